When a calendar item has no legacy recurrence time zone block but does carry a recurrence time zone definition, the midnight check used while writing the recurrence end ignores the time zone. It then compares raw hours and minutes. An end date that is midnight locally can be written as a full date-time instead of a plain date. The check should honour the definition as a fallback.

Today `isMidnight` decides how the end of an end-by-date recurrence is written. A midnight value becomes a `TimestampProperty`, and any other value becomes a `DateTimeValue2`. When `getTimeZoneStruct()` returns null, it checks `getHour()` and `getMinute()` of the value as given. Otherwise it first runs the value through that zone's `toLocalTime`. The constructor sets `timeZoneStruct` only when the data behind tag 33331 is at least 48 bytes long, because of the `length > 47` test. `appointmentTimeZoneDefinitionRecur` is parsed from tag 33376 whenever any data is present. So an item can carry a perfectly good recurrence zone in the second field while the first stays null. In that case the midnight test silently works in whatever time base the stored value uses.

I want `isMidnight` to pick its zone in order. It uses `timeZoneStruct` when set, then `appointmentTimeZoneDefinitionRecur`, and the raw value only when neither exists. Both fields have the same type, `MapiCalendarTimeZone`, so `toLocalTime` is available on the fallback exactly as it is on the primary. I put the choice in a small private helper so the order of preference sits in one place. I deliberately do not touch `writeRecurrence`'s `timeZoneStruct.appendTo(writer)`. Appending the definition zone there as well might duplicate a time zone the calendar writer already emits elsewhere. The task is only about classifying the end value. `timeZoneStruct` keeps priority, so any item that has it behaves exactly as before.

As an example, take `clipEnd` at 23:00 on some date, with `timeZoneStruct` null and a recurrence definition one hour ahead of the stored base. Today the hour is 23, so the end is wrapped in `DateTimeValue2`. With the fallback, `toLocalTime` probably yields 00:00 on the next day, so the end becomes a `TimestampProperty`. Now reverse the case, with a value at 00:00 and a definition one hour behind. Today it counts as midnight. With the fallback it probably becomes 23:00 local and is written as a date-time, which matches what the zone says.

For edge cases, a definition parsed from very short or odd data may contain no rules. I still have to check that `toLocalTime` then returns the value unchanged rather than failing. The seconds-are-ignored behaviour stays the same, since only hour and minute are compared after conversion. Setting either zone through its public setter feeds the same check, because the helper reads through the getters.

The constructor comment beside the 48-byte check says that a null `timeZoneStruct` means times are checked without conversion. That becomes false, so it needs mending, along with the javadoc on `isMidnight`. A test should build a recurrence with an end-by-date pattern, a null `timeZoneStruct` and an offset definition. It should assert which property type wraps the end, and also that a set `timeZoneStruct` still wins over the definition.

@@ -61,7 +61,8 @@
         }
         byte[] bytes_RTS = msg.tryGetPropertyData(msg.getNamedPropertyTag(33331));
         // Only data of 48 bytes or more is parsed as a time zone. Shorter or missing data leaves
-        // timeZoneStruct null, and then isMidnight checks times without conversion.
+        // timeZoneStruct null, and then isMidnight falls back to appointmentTimeZoneDefinitionRecur,
+        // or checks times without conversion when that is null too.
         if ((bytes_RTS != null) && (bytes_RTS.length > 47))
         {
             timeZoneStruct = MapiCalendarTimeZone.fromInfoBytes(bytes_RTS);
@@ -267,16 +268,29 @@
     }
 
     /**
-     * Seconds are ignored, so 00:00:30 counts as midnight. When timeZoneStruct is set, the value
-     * is first passed through its toLocalTime, and the hour and minute of the result are checked
-     * instead.
+     * Seconds are ignored, so 00:00:30 counts as midnight. When a recurrence time zone is known,
+     * the value is first passed through its toLocalTime, and the hour and minute of the result
+     * are checked instead. timeZoneStruct is used when set; otherwise
+     * appointmentTimeZoneDefinitionRecur is used. With neither, the value is checked as given.
      */
     private boolean isMidnight(DateTime checkDateTime)
     {
-        if (getTimeZoneStruct() == null)
+        MapiCalendarTimeZone zone = getMidnightTimeZone();
+        if (zone == null)
             return (checkDateTime.getHour()==0) && (checkDateTime.getMinute()==0);
 
-        DateTime recurrenceTimeZone = getTimeZoneStruct().toLocalTime(checkDateTime.Clone());
+        DateTime recurrenceTimeZone = zone.toLocalTime(checkDateTime.Clone());
         return (recurrenceTimeZone.getHour() == 0) && (recurrenceTimeZone.getMinute() == 0);
     }
+
+    /**
+     * Returns the time zone used to decide whether a recurrence end falls at midnight:
+     * timeZoneStruct when set, otherwise appointmentTimeZoneDefinitionRecur, otherwise null.
+     */
+    private MapiCalendarTimeZone getMidnightTimeZone()
+    {
+        if (getTimeZoneStruct() != null)
+            return getTimeZoneStruct();
+        return getAppointmentTimeZoneDefinitionRecur();
+    }
 }
